The twelve time-direction checks, checkTimeDirection1 through checkTimeDirection12, can print a message that contradicts the clock. Each one looks at the clock afresh for every test, so a clock that steps back partway through can be reported as "Ok, time still moving forward", or as standing still when neither comparison saw a consistent picture. Each check should reach its verdict from one pair of readings, so that earlier, equal and later each give their own message. The three texts and their meanings must stay as they are, and the comments should describe the behaviour truthfully.

Each checkTimeDirection method stores one wall-clock value in t1 and then decides between three messages. The less-than test calls System.currentTimeMillis again, and if that test fails the equality test calls it once more. So the two conditions look like a three-way comparison of two numbers, but they actually compare t1 with two different numbers taken at two different moments.

That difference is the cause of the problem. A three-way split of earlier, equal and later only covers every case correctly when all branches talk about the same operands. Here the final else means that the second reading was not below t1 and the third was not equal to it. That is weaker than saying time moved forward, yet the message printed there claims exactly that.

The clearest failing sequence is already spelled out in the comment inside checkTimeDirection1. With t1 = 5000, the next read gives 5000, so the less-than test fails. The clock is then adjusted, and the following read gives 4999, so the equality test fails too. The method prints "Ok, time still moving forward", although the last value it saw is lower than the baseline. The comment describes this honestly, but describing it does not make the output right.

There is a second wrong answer that the comment does not mention. With t1 = 5000, the next read can give 5001, which is not less than t1, and a small step back can make the third read 5000. The equality test succeeds and "Time stood still!" appears, even though the clock moved ahead and then back. No single pair of readings was judged as a whole, so the message reflects an accident of ordering.

I want each method to take one later reading, t2, right after t1, and to use it in both conditions. For any two long values exactly one of t2 < t1, t2 == t1 and t2 > t1 holds, so the else branch finally means what its message says. With t1 = 5000, a t2 of 4999 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!" and 5001 prints the forward message.

Running the failing sequence through the new shape is instructive. With t1 = 5000 and t2 = 5000 the verdict is "Time stood still!", and a later drop to 4999 is simply never read. That is the correct answer for the pair the method looked at. It does not detect a step that happens after the second reading, and it should not pretend to. If the drop falls between the two readings instead, t2 is 4999 and the first branch catches it.

One ordinary case also changes. Under the present code, readings of 5000, 5000 and 5001 print the forward message, because the millisecond ticks over between the two tests. With one pair, the first two values settle it and "Time stood still!" prints. So the stood-still line may turn up slightly more often. I accept that, since the output depends on timing anyway and the new answer follows from the values compared.

I considered keeping the repeated reads and adding an explicit greater-than test before the forward message. That would need yet another call or another branch for the leftover combinations, and there is no message for such a leftover. Storing the second value removes the leftover altogether, which is simpler than naming it.

Switching to a monotonic source such as System.nanoTime would also get rid of contradictory sequences, but for the wrong reason. The first branch exists to notice a wall clock that goes backward, and a monotonic source would make that branch pointless. Staying with System.currentTimeMillis keeps all three outcomes reachable.

Moving the comparison into one shared method is tempting with twelve identical bodies. I leave that alone because it restructures the class rather than correcting the logic, and the local correction is only one extra variable and two simpler conditions per method. What matters is that all twelve get it: the same flaw stands in every copy, and mending only some would leave sibling methods that look alike but disagree about what their messages mean.

Several comments would become false and have to move along with the code. In checkTimeDirection1 the notes about repeated clock calls, the worked case and the else branch all describe the old sequence. The descriptions of checkTimeDirection2, 5, 7, 8, 9 and 11 speak of three reads, of reads inside the conditions or of a fresh read per test. The one on checkTimeDirection3 calls the stood-still message merely likely within one millisecond; with a single pair, two equal readings always give it, so I would say that plainly.

For anyone calling these methods the surface is unchanged: same names, no parameters, void, and one of the same three texts on System.out per call. The number of clock reads becomes a steady two. Today it is two when the first test succeeds and three otherwise. Nothing in these methods depends on the third read for anything other than the equality test, so dropping it loses no information that was being used properly.

A test can capture System.out and check that each method prints exactly one line out of the three known texts. That guards the wording and the single-message rule, but it does not prove the correction, because an ordinary run rarely meets a clock adjustment. To pin the real behaviour, a test would have to control the values returned by the clock and feed pairs such as 5000 with 4999, 5000 and 5001, expecting the backward, stood-still and forward messages in that order.

With a controlled clock I would also supply a third value that contradicts the second, for example 5000, 5000, 4999, and expect "Time stood still!" with only two values consumed. That single case separates the present behaviour from the wanted one, since today it ends in the forward message. Controlling the system clock probably needs some test tooling, and I would not add a hook to these methods just for that; the conditions on t1 and t2 are short enough to verify by reading.

@@ -159,20 +159,20 @@
                      * is adjusted, so the first branch can be reached.
                      */
                     void checkTimeDirection1() {
-                        // t1 is the only stored reading; each later comparison calls the clock
-                        // again instead of reusing one second value.
-                        long t1 = System.currentTimeMillis();
-                        // Worked case: t1 = 5000 and this read also gives 5000, so the test fails.
-                        // If the next read gives 5000 the "stood still" line prints; if it gives
-                        // 5001 the forward message prints.
-                        if (System.currentTimeMillis() < t1) {
-                            System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == t1) {
-                            System.out.println("Time stood still!");
-                        } else {
-                            // Reached whenever neither test matched. That includes a clock
-                            // stepping back between reads: t1 = 5000, then 5000 (not less), then
-                            // 4999 (not equal) still prints the forward message.
+                        // t1 is the baseline and t2 the one later reading; both tests use t2, so
+                        // they always judge the same pair of values.
+                        long t1 = System.currentTimeMillis();
+                        long t2 = System.currentTimeMillis();
+                        // Worked case: t1 = 5000. If t2 = 4999 the time-travel message prints, if
+                        // t2 = 5000 the "stood still" line prints, and if t2 = 5001 the forward
+                        // message prints.
+                        if (t2 < t1) {
+                            System.out.println("Time travelling, woo hoo!");
+                        } else if (t2 == t1) {
+                            System.out.println("Time stood still!");
+                        } else {
+                            // Reached only when t2 is greater than t1, so a second reading below
+                            // the baseline never prints the forward message.
                             System.out.println("Ok, time still moving forward");
                         }
                     }
@@ -202,14 +202,15 @@
 
     
                     /**
-                     * Takes three separate clock reads; the equality branch compares the third
-                     * read, not the second, against t1.
+                     * Takes two clock reads; the less-than and equality branches both compare the
+                     * second read against t1.
                      */
                     void checkTimeDirection2() {
                         long t1 = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < t1) {
-                            System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == t1) {
+                        long t2 = System.currentTimeMillis();
+                        if (t2 < t1) {
+                            System.out.println("Time travelling, woo hoo!");
+                        } else if (t2 == t1) {
                             System.out.println("Time stood still!");
                         } else {
                             System.out.println("Ok, time still moving forward");
@@ -227,14 +228,15 @@
 
     
                     /**
-                     * Output depends on timing; within one millisecond the "stood still" message
-                     * is the likely result.
+                     * Output depends on timing; when both reads give the same millisecond the
+                     * "stood still" message always prints.
                      */
                     void checkTimeDirection3() {
                         long t1 = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < t1) {
-                            System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == t1) {
+                        long t2 = System.currentTimeMillis();
+                        if (t2 < t1) {
+                            System.out.println("Time travelling, woo hoo!");
+                        } else if (t2 == t1) {
                             System.out.println("Time stood still!");
                         } else {
                             System.out.println("Ok, time still moving forward");
@@ -247,25 +249,27 @@
                      */
                     void checkTimeDirection4() {
                         long t1 = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < t1) {
-                            System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == t1) {
-                            System.out.println("Time stood still!");
-                        } else {
-                            System.out.println("Ok, time still moving forward");
-                        }
-                    }
-
-    
-                    /**
-                     * Clock reads happen inside the conditions, so the branch chosen can depend on
-                     * scheduling delays between them.
+                        long t2 = System.currentTimeMillis();
+                        if (t2 < t1) {
+                            System.out.println("Time travelling, woo hoo!");
+                        } else if (t2 == t1) {
+                            System.out.println("Time stood still!");
+                        } else {
+                            System.out.println("Ok, time still moving forward");
+                        }
+                    }
+
+    
+                    /**
+                     * Both clock reads happen before the conditions, so a scheduling delay between
+                     * the two tests cannot change the branch chosen.
                      */
                     void checkTimeDirection5() {
                         long t1 = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < t1) {
-                            System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == t1) {
+                        long t2 = System.currentTimeMillis();
+                        if (t2 < t1) {
+                            System.out.println("Time travelling, woo hoo!");
+                        } else if (t2 == t1) {
                             System.out.println("Time stood still!");
                         } else {
                             System.out.println("Ok, time still moving forward");
@@ -286,9 +290,10 @@
                      */
                     void checkTimeDirection6() {
                         long t1 = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < t1) {
-                            System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == t1) {
+                        long t2 = System.currentTimeMillis();
+                        if (t2 < t1) {
+                            System.out.println("Time travelling, woo hoo!");
+                        } else if (t2 == t1) {
                             System.out.println("Time stood still!");
                         } else {
                             System.out.println("Ok, time still moving forward");
@@ -306,13 +311,14 @@
     
                     /**
                      * Same reading logic: the baseline is captured first, then the clock is
-                     * re-read for each test.
+                     * re-read once and that value serves both tests.
                      */
                     void checkTimeDirection7() {
                         long t1 = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < t1) {
-                            System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == t1) {
+                        long t2 = System.currentTimeMillis();
+                        if (t2 < t1) {
+                            System.out.println("Time travelling, woo hoo!");
+                        } else if (t2 == t1) {
                             System.out.println("Time stood still!");
                         } else {
                             System.out.println("Ok, time still moving forward");
@@ -355,13 +361,14 @@
 
     
                     /**
-                     * Picks a message by comparing fresh clock reads to t1.
+                     * Picks a message by comparing one fresh clock read to t1.
                      */
                     void checkTimeDirection8() {
                         long t1 = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < t1) {
-                            System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == t1) {
+                        long t2 = System.currentTimeMillis();
+                        if (t2 < t1) {
+                            System.out.println("Time travelling, woo hoo!");
+                        } else if (t2 == t1) {
                             System.out.println("Time stood still!");
                         } else {
                             System.out.println("Ok, time still moving forward");
@@ -468,13 +475,14 @@
     
                     /**
                      * Prints one of three fixed lines to standard output, chosen by the timing of
-                     * three clock reads.
+                     * two clock reads.
                      */
                     void checkTimeDirection9() {
                         long t1 = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < t1) {
-                            System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == t1) {
+                        long t2 = System.currentTimeMillis();
+                        if (t2 < t1) {
+                            System.out.println("Time travelling, woo hoo!");
+                        } else if (t2 == t1) {
                             System.out.println("Time stood still!");
                         } else {
                             System.out.println("Ok, time still moving forward");
@@ -522,9 +530,10 @@
                      */
                     void checkTimeDirection10() {
                         long t1 = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < t1) {
-                            System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == t1) {
+                        long t2 = System.currentTimeMillis();
+                        if (t2 < t1) {
+                            System.out.println("Time travelling, woo hoo!");
+                        } else if (t2 == t1) {
                             System.out.println("Time stood still!");
                         } else {
                             System.out.println("Ok, time still moving forward");
@@ -579,13 +588,14 @@
 
     
                     /**
-                     * Takes one baseline read and two comparison reads, then prints one message.
+                     * Takes one baseline read and one comparison read, then prints one message.
                      */
                     void checkTimeDirection11() {
                         long t1 = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < t1) {
-                            System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == t1) {
+                        long t2 = System.currentTimeMillis();
+                        if (t2 < t1) {
+                            System.out.println("Time travelling, woo hoo!");
+                        } else if (t2 == t1) {
                             System.out.println("Time stood still!");
                         } else {
                             System.out.println("Ok, time still moving forward");
@@ -634,9 +644,10 @@
                      */
                     void checkTimeDirection12() {
                         long t1 = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < t1) {
-                            System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == t1) {
+                        long t2 = System.currentTimeMillis();
+                        if (t2 < t1) {
+                            System.out.println("Time travelling, woo hoo!");
+                        } else if (t2 == t1) {
                             System.out.println("Time stood still!");
                         } else {
                             System.out.println("Ok, time still moving forward");
